The push test only checks that the expected screen is among those started. A brand, good or category push that also opens a second, unwanted screen would still pass. Each push should be shown to open exactly the one screen it names.

The `next` helper pulls one intent from the application's shadow and asserts its component class. Whatever else was started stays in the queue without being checked. In `aPushOpensTheBrandGoodOrCategoryItNames`, each push is followed by a single `next` call. Suppose the brandhome push with id "2" started both `BrandGoodsActivity` and some other screen. Today `next(BrandGoodsActivity.class)` still matches, and the leftover intent is never looked at. If queue order makes the leftover come out first, the next `next` call fails. Then the failure points at the wrong push and gives a misleading class mismatch. So the test does not pin down that a push leads to one screen only.

I want a small companion to `next` that asserts the queue is now empty. It reads the next started activity and expects null. When the queue is not empty, the failure message carries the stray screen's class name, so the cause is obvious. I use `assertEquals` with a null expectation, not `assertNull`. The file already imports `assertEquals`, and this way the reported value is the class name rather than an intent dump. I considered folding the check into `next` itself. That would change every existing caller. The banner and child-row clicks in the category test read two screens one after another, and those cases never claimed exclusivity.

In the push test, the brand intent has to be taken and checked before `BrandGoodsActivity` is launched. Otherwise anything that screen starts while loading its goods would count against the push. So I pull the intent into a local, assert nothing else was started, and only then launch. The goodsdetails and categorygoods pushes each get the same check right after their `next`. For the category push, the check runs after the existing 100 ms looper idle. Anything that push starts late is caught there too.

Take the brandhome push with `"2"` and `"brandhome"`. Today, one started `BrandGoodsActivity` passes, and so does that activity plus a second screen. With the new check, the first still passes. The second fails with "no further screen", naming the extra class. The comment describing the brand push is adjusted to say nothing else may start.

@@ -59,6 +59,13 @@
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Asserts that no screen was started beyond those already taken with next. */
+    private static void nothingElseStarted() {
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        // The message names the stray screen's class, so a second start is easy to trace.
+        assertEquals("no further screen", null, extra == null ? null : extra.getComponent().getClassName());
     }
 
     @Test
@@ -241,9 +248,11 @@
     @Test
     public void aPushOpensTheBrandGoodOrCategoryItNames() {
         // The push intent names brand 2 with the brandhome type, and MainActivity must start
-        // BrandGoodsActivity for it.
+        // BrandGoodsActivity for it and nothing else.
         launch(MainActivity.class, AppUtils.createPublicMainIntent(app(), "2", "", "", "新品到货", "", "brandhome"));
-        Activity brand = launch(BrandGoodsActivity.class, next(BrandGoodsActivity.class));
+        Intent brandIntent = next(BrandGoodsActivity.class);
+        nothingElseStarted();
+        Activity brand = launch(BrandGoodsActivity.class, brandIntent);
         ListView goods = brand.findViewById(R.id.brand_goodsListView);
         idleUntil(() -> rowTexts(goods).contains("亚麻围裙"), 5000);
         assertTrue(rowTexts(goods).containsAll(Arrays.asList("羊毛盖毯", "亚麻围裙", "帆布托特包")));
@@ -251,11 +260,13 @@
         // The goodsdetails type starts the new detail screen, passing the good id as given.
         launch(MainActivity.class, AppUtils.createPublicMainIntent(app(), "6", "", "", "降价", "", "goodsdetails"));
         assertEquals("6", next(ShopNewGoodDetailActivity.class).getStringExtra("good_id"));
+        nothingElseStarted();
 
         launch(MainActivity.class, AppUtils.createPublicMainIntent(app(), "", "", "杯具", "上新", "0201", "categorygoods"));
         // For the category push the looper runs 100 ms before the started activity is read, unlike
         // the two pushes above, which are read at once.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("0201", next(ShopCatCodeActivity.class).getStringExtra("list_id"));
+        nothingElseStarted();
     }
 }
